The game list always hides its toolbar back button, which suits the tab but strands users when the list is opened as a page on top of another screen. The list should be able to keep its back button visible in that case, while the tab stays unchanged.

Right after the base page builds the view, `onCreateView` calls `initToolbarAfterBasePage`. That method finds the toolbar, looks up `R.id.rl_back` and sets it to `View.GONE` every time. The same fragment therefore looks identical wherever it is used. That is right for the tab, which the pager adapter creates with `new GameFragment()`. It is wrong when the list is pushed as its own page, because the only on-screen way back is hidden.

I want a creation-time option rather than a public setter that is called after construction. A setter value would be lost when the fragment is recreated. Arguments survive recreation. The file already follows a factory pattern in `GameDetailFragment.instance(...)`, so a static `instance(boolean showBackButton)` that stores a flag in a `Bundle` fits the codebase. When the flag is true, `initToolbarAfterBasePage` returns early. The back button then keeps whatever state the base page gave it, which is probably visible, since the fragment currently has to hide it explicitly. I also considered overriding a method on the base page, but that spreads a one-fragment choice into shared code.

The default must stay exactly as it is. A plain `new GameFragment()` has null arguments, so the flag check treats missing arguments, or a missing key, as false, and the button is hidden as before. The pager caller keeps compiling and behaving the same. One thing to check is whether `NormalListFragment` relies on its own arguments. It probably does not, because it takes its configuration from `configureList()`, but if it does, `setArguments` here would replace them. The file header states that the back button is hidden, so that sentence has to mention the exception. A test should pin down that `new GameFragment()` leaves `rl_back` GONE, that `instance(false)` does the same, and that `instance(true)` leaves it untouched.

Take two cases. With `new GameFragment()`, `getArguments()` is null, the check is false, and `rl_back` becomes GONE, the same as today. With `instance(true)`, the bundle holds true, the method returns before looking up the toolbar, and `rl_back` keeps its base-page visibility instead of being forced to GONE.

@@ -2,8 +2,8 @@
  * Lists the games and opens a detail page for the chosen one. The list base class takes the
  * GameLoader, its loader id and the broadcast action, which both the loader and the list
  * configuration use so refresh broadcasts reach this loader. After the base page builds the view,
- * the toolbar's back button is hidden. A GameFragmentEvent opens GameDetailFragment for that
- * event's game.
+ * the toolbar's back button is hidden unless the page was created with the option to show it. A
+ * GameFragmentEvent opens GameDetailFragment for that event's game.
  */
 package com.garderex.peach.controller.game.fragment;
 
@@ -37,6 +37,20 @@
 
 public class GameFragment extends NormalListFragment {
 
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Creates a game list page. Pass true when the page is opened on top of another page and the
+     * toolbar's back button should stay visible; a plain new GameFragment() hides it.
+     */
+    public static GameFragment instance(boolean showBackButton) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.title_fragment_game);
@@ -59,9 +73,17 @@
      * after super returns.
      */
     private void initToolbarAfterBasePage(View rootView) {
+        if (isBackButtonShown()) {
+            return;
+        }
         Toolbar toolbar = ButterKnife.findById(rootView, R.id.toolbar);
         View backBtnLayout = toolbar.findViewById(R.id.rl_back);
         backBtnLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Nullable
